In the help table that DialogLambda builds, each of the seven rows opens its layout node with its own hand-written copy of the same sequence: measure policy, key hash, local scope, materialized modifier, node start and four setter calls. Only the modifier really differs, yet every copy carries its own numbered locals, so a slip in one row is easy to make and hard to see. Opening a table row should be written down once and used by all seven. The table's cells, their order and everything sent to the Composer must stay as they are.

The help table is seven rows inside one column, and each row starts with the same long stretch of Composer calls. It asks for a row measure policy, reads compositeKeyHash and the current local scope, materializes a modifier, starts a reusable node, creates or reuses that node, and then pushes four values through setters. Only after all that does the row say anything about its own cells. The part that distinguishes one row from another is buried under the part that never changes.

Comparing the seven copies, I find exactly one real input. The header row materializes fillWidth, which carries fillMaxWidth and a padding of 4, while the other six materialize ModifierCompanion.INSTANCE. The arrangement, the CenterVertically alignment, the flag 0, the constructor and the order of the setters are identical everywhere. So the sequence is one operation with one parameter besides the Composer, and the code should say so.

The copies are also awkward to keep correct. All of them live in one scope, so each needs fresh names, and the numbering has drifted: rowMeasurePolicy2 goes with compositeKeyHash3 and modifier3, rowMeasurePolicy6 goes with modifier5, and rowMeasurePolicy7 goes with modifier6. Nothing is wrong today, because each setter does receive its own row's value. But a row that passed the previous row's modifier or key hash would still compile, and the mistake would look much like the numbering that is already there.

I therefore want a private static method, startTableRow, that takes the Composer and the row's modifier and performs the whole opening sequence. It can be static because nothing in the sequence depends on kind or on any other instance state. Inside it the locals need no numbers: there is one measurePolicy, one keyHash, one localScope and one materialized modifier, and no neighbouring row's value is in scope to be picked up by accident.

The order of calls matters more than anything else here, since a Composer works from the sequence it is given. The method keeps the present order exactly: row policy first, then the key hash, the local scope and the materialized modifier, then startReusableNode, then createNode or useNode, then the setters for measure policy, density, layout direction and view configuration. I do not move the key hash read after the node start, even though it would read tidily beside its use, because the value could then belong to a different group.

Take a row that is being inserted for the first time, with a key hash of 57. Under the present lines inserting is true, so createNode runs, and the condition before updateNode is true without looking at the remembered value, giving updateNode(57, composer, 57, setLayoutDirection). With startTableRow the same test on inserting picks createNode, and the same condition leads to updateNode with 57 in both places and the same setter, read from ComposeUiNode.

Now take a later pass where inserting is false. If rememberedValue returns 42 and the hash is 42, the present code calls useNode and skips updateNode, and the new method does likewise. If the remembered value is 42 and the hash is 57, both call updateNode with 57. The hash stays an int local in both forms, so it is boxed for Intrinsics.areEqual in the same way and the comparison cannot change meaning.

The method opens the row and deliberately leaves it open. Each row already ends with its own endGroup(true) after its cells, and those calls stay where they are. The alternative is a method that takes the cells as a callback and closes the row itself, which would make the pairing impossible to forget. It would also put a lambda around each row's content and reshape every cell call, which is a lot of disturbance for code whose call order must not move. I prefer to state the pairing in the method's comment.

I also considered going further and describing the rows as data: label, sample, description. The header cells use a title style, some cells hold literals with their own flag, and the later rows have two cells with different weights, so such a method would need several switches or several variants. The opening sequence has no such exceptions, which makes it the clean place to draw the line. The cells stay readable where they are once the noise above them is gone.

The column keeps its own opening code. It uses a column policy rather than a row policy and occurs once in the table, so it gains little from a method meant for rows. It also runs ComposeUiNodeCompanion.instance.getClass() before its node starts. Since every table row is opened after that point, the row method does not need to repeat it. If other branches open nodes by hand as well, they probably have their own policies and alignments, and I leave them alone.

A few comments become wrong once the rows are opened elsewhere. One says the rows pass a literal 0 to their policy, another says every node below repeats the three reads, and a third says one constructor serves the column and all seven rows. The note about pairing startReusableNode with endGroup(true) also has to mention the start that now happens inside startTableRow, because a reader counting starts against ends in the table would otherwise find too few. The remark about centring cells of different heights belongs with the policy, so it moves into the method.

Callers notice nothing. ContentLambdas hands DialogLambda.dialogText to its text content, and that use goes through the same instance and the same invoke as before. The new method is private, and no constructor, field or kind changes. No import is needed either, since every type the method mentions is one the row code uses already.

On compilation, the one thing that differs is that ModifierCompanion.INSTANCE is now passed as a Modifier parameter instead of going straight into materialize. The same materialize call accepts fillWidth, which is a Modifier, in the header row, so the companion is almost certainly a Modifier too, and the build settles it at once.

A test should pin the sequence rather than the pixels. With a recording Composer, composing the table once while inserting should give seven row starts after the column's start, each with its create call and closed before the next begins, and a second pass with unchanged hashes should reuse nodes without calling updateNode. It is also worth checking that the header row alone receives the full-width modifier with its padding, because that is the single argument that varies and so the single thing a caller of startTableRow can still get wrong.

@@ -213,7 +213,7 @@
                     // insets, so every row and paragraph shifts together.
                     Modifier bottomInsetsPad = WindowInsetsKt.windowInsetsPadding(ModifierCompanion.INSTANCE,
                             WindowInsetsKt.rememberInsets(composer), 14);
-                    // Passed as the flag to columnMeasurePolicy; the rows below pass a literal 0
+                    // Passed as the flag to columnMeasurePolicy; startTableRow passes a literal 0
                     // in the same position.
                     final int j = 0;
                     // Top arrangement with Start alignment stacks the children in call order: two
@@ -221,20 +221,20 @@
                     // then three description rows.
                     MeasurePolicy vcmMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.Top, Alignment.Start, composer, j);
                     // The key hash, local scope and materialized modifier are read before
-                    // startReusableNode, and every node below repeats the same three reads before
-                    // it is started.
+                    // startReusableNode, and startTableRow makes the same three reads before it
+                    // starts a row.
                     int j2 = composer.compositeKeyHash;
                     CompositionLocalScope jData = composer.currentCompositionLocalScope();
                     Modifier jModifier = ComposedModifierKt.materialize(composer, bottomInsetsPad);
 
                     ComposeUiNodeCompanion.instance.getClass();
 
-                    // One constructor serves the column and all seven rows in this branch.
+                    // Builds the column here; startTableRow uses the same constructor for each row.
                     ComposeUiNodeConstructor constructor = ComposeUiNode.Constructor;
-                    // Every startReusableNode here is paired with an endGroup(true): the seven
-                    // rows each close before the next starts, and the column's pair is the final
-                    // endGroup. Adding or removing one side of a pair unbalances the Composer's
-                    // groups.
+                    // This startReusableNode and the one in each startTableRow call are paired with
+                    // an endGroup(true): the seven rows each close before the next starts, and the
+                    // column's pair is the final endGroup. Adding or removing one side of a pair
+                    // unbalances the Composer's groups.
                     composer.startReusableNode();
                     // On first composition the Composer is inserting and creates a node; on later
                     // passes useNode reuses the node already in this slot.
@@ -274,25 +274,7 @@
                     // later rows use the bare modifier.
                     Modifier fillWidth = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
                             0f, 0f, 0f, 4, 7); // bottom = 4.dp
-                    // Every row uses Vertical arrangement with CenterVertically alignment, so
-                    // cells of different heights line up on their centres.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier modifier2 = ComposedModifierKt.materialize(composer, fillWidth);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope2, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        DrawUtils.updateNode(compositeKeyHash2, composer, compositeKeyHash2, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier2, setViewConfiguration);
+                    startTableRow(composer, fillWidth);
 
                     // One shared RowScope instance supplies weight for every row, because this
                     // code never receives a scope from a Row call.
@@ -326,23 +308,7 @@
 
                     // The three example rows that follow each pair a resource label, a literal
                     // sample value and a resource description in three cells of weight 1.
-                    RowMeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash3 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope3 = composer.currentCompositionLocalScope();
-                    Modifier modifier3 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope3, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                        DrawUtils.updateNode(compositeKeyHash3, composer, compositeKeyHash3, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier3, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad1 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted4 = rowScope.weight(pad1, 1f);
@@ -367,23 +333,7 @@
                     // Closes the second row; the third row starts as its sibling in the column.
                     composer.endGroup(true);
 
-                    RowMeasurePolicy rowMeasurePolicy4 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash4 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope4 = composer.currentCompositionLocalScope();
-                    Modifier modifier4 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy4, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope4, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                        DrawUtils.updateNode(compositeKeyHash4, composer, compositeKeyHash4, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier4, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad3 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted7 = rowScope.weight(pad3, 1f);
@@ -407,23 +357,7 @@
                     // pattern.
                     composer.endGroup(true);
 
-                    RowMeasurePolicy rowMeasurePolicy6 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash6 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope6 = composer.currentCompositionLocalScope();
-                    Modifier modifier5 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy6, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope6, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash6)) {
-                        DrawUtils.updateNode(compositeKeyHash6, composer, compositeKeyHash6, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier5, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad5 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted10 = rowScope.weight(pad5, 1f);
@@ -457,23 +391,7 @@
                             0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
 
                     // The last three rows have two cells each: a label and its description.
-                    RowMeasurePolicy rowMeasurePolicy7 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash7 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope7 = composer.currentCompositionLocalScope();
-                    Modifier modifier6 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy7, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope7, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash7)) {
-                        DrawUtils.updateNode(compositeKeyHash7, composer, compositeKeyHash7, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier6, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad7 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted13 = rowScope.weight(pad7, 1f);
@@ -491,23 +409,7 @@
 
                     composer.endGroup(true);
 
-                    RowMeasurePolicy rowMeasurePolicy8 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash8 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope8 = composer.currentCompositionLocalScope();
-                    Modifier modifier7 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy8, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope8, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash8)) {
-                        DrawUtils.updateNode(compositeKeyHash8, composer, compositeKeyHash8, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier7, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad8 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted15 = rowScope.weight(pad8, 1f);
@@ -523,23 +425,7 @@
                     // Closes the row before last; the final row has the same two-cell layout.
                     composer.endGroup(true);
 
-                    RowMeasurePolicy rowMeasurePolicy9 = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
-                    int compositeKeyHash9 = composer.compositeKeyHash;
-                    CompositionLocalScope compositionLocalScope9 = composer.currentCompositionLocalScope();
-                    Modifier modifier8 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowMeasurePolicy9, setMeasurePolicy);
-                    ComposerUtils.set(composer, compositionLocalScope9, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash9)) {
-                        DrawUtils.updateNode(compositeKeyHash9, composer, compositeKeyHash9, setLayoutDirection);
-                    }
-                    ComposerUtils.set(composer, modifier8, setViewConfiguration);
+                    startTableRow(composer, ModifierCompanion.INSTANCE);
 
                     Modifier pad9 = PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, 0f, 8f, 0f, 11);
                     Modifier weighted17 = rowScope.weight(pad9, 1f);
@@ -710,4 +596,31 @@
         // Every branch returns Unit, including a skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node for one row of the kind 3 help table and leaves it open: the caller emits the
+     * row's cells next and then closes the row with endGroup(true). rowModifier is passed in plain
+     * and is materialized here.
+     */
+    private static void startTableRow(Composer composer, Modifier rowModifier) {
+        // Every row uses Vertical arrangement with CenterVertically alignment, so cells of
+        // different heights line up on their centres.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ArrangementKt.Vertical, Alignment.CenterVertically, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, rowModifier);
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerUtils.set(composer, localScope, ComposeUiNode.SetDensity);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DrawUtils.updateNode(keyHash, composer, keyHash, ComposeUiNode.SetLayoutDirection);
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode.SetViewConfiguration);
+    }
 }
